The month page always puts Sunday in the first column. Many users, and most of the world's calendars, expect weeks to start on Monday, and the widget gives no way to change this. A host or a MonthView subclass should be able to choose which weekday opens each row. The weekday bar, the placement of the days and the mapping of taps back to days must all follow that choice. When nothing is chosen, the page must look and behave exactly as it does now, with Sunday first.

Today the week start is fixed in two places. The weekday bar draws WEEK_DAYS[i] for columns 0 to 6, and that array begins with "日". The number of empty leading cells comes from firstDayOffset, which returns DAY_OF_WEEK minus 1. Since DAY_OF_WEEK is 1 for Sunday, column 0 is always Sunday. The grid in onDraw and the inverse mapping in onTouchEvent both use firstDayOffset. So if the offset and the header agree on a chosen start day, layout and hit-testing stay consistent without touching either loop.

I plan to keep the choice in a field, mFirstDayOfWeek. It uses the java.util.Calendar weekday constants, SUNDAY (1) through SATURDAY (7), because firstDayOffset already reads DAY_OF_WEEK in that numbering. The field defaults to java.util.Calendar.SUNDAY, so existing pages keep their current look. A public setFirstDayOfWeek changes it and a getter reads it back. The package has its own Calendar class, so the constants must stay fully qualified, as the file already does for DAY_OF_WEEK.

The setter rejects values outside 1 to 7 with an IllegalArgumentException. An out-of-range value would index outside WEEK_DAYS, or shift the grid by a surprising amount, so failing at the call is better than a crash later during a draw. When the value actually changes, the setter calls invalidate. requestLayout is not needed because onMeasure does not depend on the week start: the page is always the weekday bar plus six rows.

A subclass can call the setter from its (Context) constructor. That is safe even though mCalendarView is still null at that point, because the setter only stores the value and invalidates, and onDraw already returns early until the page is linked. I thought about letting CalendarView carry the setting and having the page read it, the way it reads mShowYear. That would mean changing CalendarView, though, and the task is easier to keep contained if the page owns the choice itself.

firstDayOffset becomes (dow - mFirstDayOfWeek + 7) % 7. The +7 keeps the left operand non-negative, so Java's remainder cannot go negative. Take a month starting on a Wednesday (dow 4). With the default Sunday start it gives (4 - 1 + 7) % 7 = 3, the same 3 empty cells as today. With a Monday start it gives (4 - 2 + 7) % 7 = 2. For a month starting on a Sunday with a Monday start, it gives (1 - 2 + 7) % 7 = 6, so the 1st lands in the last column of the first row. This is the worst case. The comment in onDraw says the largest index is 6 + 30 = 36, and that bound still holds because the offset still ranges over 0 to 6. Six rows remain enough.

The header label for column i becomes WEEK_DAYS[(mFirstDayOfWeek - 1 + i) % 7]. With the default this is WEEK_DAYS[i], unchanged. With a Monday start, column 0 shows "一" and column 6 shows (1 + 6) % 7 = 0, which is "日". The label rotation and the offset rotation use the same base, so each day lands under its own weekday name.

Tap handling needs no code of its own. It computes row * 7 + col - firstDayOffset() + 1, which now inverts the rotated layout. For example, a Wednesday-start month with a Monday start has offset 2, and row 0, column 2 maps back to day 1. The comments that speak of "an offset of 3" stay true as examples. I still have to update the class javadoc, which says Sunday first, and the comment in firstDayOffset, which describes only the Sunday case.

Tests should cover the following. The default offset and header must match the old behaviour. A Monday start must give offset 2 for a Wednesday-start month and 6 for a Sunday-start month. The header must read 一 二 三 四 五 六 日 in the Monday case. A tap in the first cell of the 1st must still select day 1. Values 0 and 8 must throw, and setting the current value again should not trigger a redraw.

@@ -20,8 +20,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * The page of one month in a CalendarView: a row of weekdays (Sunday first) over six rows of
- * days. It lays the days out and turns a tap into a selection; a subclass, named to
+ * The page of one month in a CalendarView: a row of weekdays (Sunday first unless
+ * setFirstDayOfWeek() picks another day) over six rows of days. It lays the days out and turns a
+ * tap into a selection; a subclass, named to
  * CalendarView.setMonthView() and built with its (Context) constructor, draws each day.
  */
 public abstract class MonthView extends View {
@@ -36,6 +37,10 @@
     private final Paint mWeekPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mWeekBarHeight;
     private final int mTouchSlop;
+    /**
+     * The weekday in the first column, from java.util.Calendar.SUNDAY (1) to SATURDAY (7).
+     */
+    private int mFirstDayOfWeek = java.util.Calendar.SUNDAY;
     private float mDownX;
     private float mDownY;
 
@@ -49,6 +54,25 @@
     }
 
     /**
+     * Sets the weekday shown in the first column, as java.util.Calendar.SUNDAY (the default)
+     * through java.util.Calendar.SATURDAY; java.util.Calendar.MONDAY, for example, puts Sunday
+     * in the last column. It may be called from a subclass constructor.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < java.util.Calendar.SUNDAY || firstDayOfWeek > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+        }
+        if (mFirstDayOfWeek != firstDayOfWeek) {
+            mFirstDayOfWeek = firstDayOfWeek;
+            invalidate();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
      * Draws one day into its cell. The day carries its schemes when the owner gave it any.
      * Days after today are out of range and cannot be selected.
      */
@@ -87,9 +111,12 @@
      */
     private int firstDayOffset() {
         // The month is stored 1 to 12, so one is subtracted for GregorianCalendar; DAY_OF_WEEK
-        // runs from 1 (Sunday) to 7, so a month that starts on a Wednesday gives 3 empty cells.
-        return new GregorianCalendar(mCalendarView.mShowYear, mCalendarView.mShowMonth - 1, 1)
-                .get(java.util.Calendar.DAY_OF_WEEK) - 1;
+        // runs from 1 (Sunday) to 7, and adding 7 keeps the remainder non-negative. A month that
+        // starts on a Wednesday gives 3 empty cells with Sunday first and 2 with Monday first;
+        // one that starts on a Sunday gives 6 with Monday first.
+        int dayOfWeek = new GregorianCalendar(mCalendarView.mShowYear, mCalendarView.mShowMonth - 1, 1)
+                .get(java.util.Calendar.DAY_OF_WEEK);
+        return (dayOfWeek - mFirstDayOfWeek + 7) % 7;
     }
 
     private int daysOfMonth() {
@@ -107,8 +134,10 @@
         int ch = cellHeight();
         // Ascent is negative, so this baseline centres the weekday text vertically in the bar.
         float textY = (mWeekBarHeight - mWeekPaint.ascent() - mWeekPaint.descent()) / 2;
+        // WEEK_DAYS starts at Sunday, so the labels are rotated to begin at the first weekday.
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK_DAYS[i], cw * i + cw / 2f, textY, mWeekPaint);
+            canvas.drawText(WEEK_DAYS[(mFirstDayOfWeek - 1 + i) % 7], cw * i + cw / 2f, textY,
+                    mWeekPaint);
         }
 
         int year = mCalendarView.mShowYear;
